The cart screen handles item selection in three places, each with its own hand-written loop over the cart list. The select-all box and the post-load reset both set every item's flag and then refresh the list. The buy button walks the same list to gather the checked items. Because the loops are copied rather than shared, any change to how selection works has to be repeated and could drift between them. The selection handling should live in one place. Checking, loading and buying must behave exactly as they do today.

Selection state on this screen lives in the select flag of each MyCartBean.DataBean in mHotInofList. Three pieces of code touch it. The select-all listener on ck_cart loops over mHotInofList, calls setSelect(isChecked) on each item, and then calls notifyDataSetChanged on mHotInfoAdapter. The success handler of getHotgoods runs the same kind of loop with setSelect(false) and then makes the same notify call. The buy button's listener clears mHotInofListPost and loops over mHotInofList again, adding every item whose isSelect is true.

The first two are the same operation: set all flags to one value, then refresh the adapter. They differ only in the boolean. Writing it twice means a change to that behaviour has to be made twice. One example would be skipping the refresh when the list is empty; another would be keeping ck_cart in step. If only one copy gets the change, tapping select-all and loading the cart quietly behave differently. The third loop is a separate operation, but it is also spelled out inline inside an anonymous listener, so the click handler mixes gathering data with the validation and navigation that follow it.

I want two small private methods on the activity. setAllSelected(boolean) sets every item's flag and then notifies the adapter. collectSelected() clears mHotInofListPost and refills it with the checked items in list order. The ck_cart listener becomes a single call with isChecked. The load path calls it with false, in the same spot where the loop used to run. The buy listener calls collectSelected() and then keeps its empty check, toast, bundle and finish exactly as they are.

I considered folding the refresh out of setAllSelected and leaving notifyDataSetChanged at each call site, so the helper only touches data. Both callers refresh right after the loop, though, and nothing else happens in between. Keeping the refresh inside the helper is what actually removes the duplication. I also considered reusing the helper in the null-data branch of the load handler, but it would loop over a list that was just cleared and then notify. The only effect would be the notify that is already written there, so I leave that branch alone rather than hide a plain refresh behind a selection call. I keep the index-based loops the file already uses instead of switching style.

The order of effects must not change. In the load handler, tv_tip is set first, then addAll runs, then the flags are reset, then the adapter is notified. The helper is called right after addAll, so that order holds. In the buy handler the clear still happens before the scan. The comment about repeated taps not piling up moves onto collectSelected, where the clear now lives. The comments about the listener being registered before initHotGoods, and about loaded items starting unchecked, stay true word for word. The listener still dereferences mHotInfoAdapter, now inside the helper, and that is still safe only because no check change arrives before init finishes.

Two examples. With three cart items, checking ck_cart today sets all three flags to true and refreshes once. Under the new code setAllSelected(true) does the same: three flags true, one refresh. Suppose the server returns two items whose select fields come back true. Today the loop sets both to false and one refresh follows, and tv_tip reads 共2件商品. With the new code the tip text is identical and both flags end up false after one refresh. If the user then ticks the second of three items and taps buy, both versions give mHotInofListPost holding just that item, pass it under "data" to BuildCartOrderActivity, and finish the cart.

Nothing outside the activity changes. PersonFragment and GoodInfZuCaiActivity open this screen by class, and the new methods are private, so they are unaffected. No request, key, or extra is touched, and upBuy is left as it is.

A test should pin down a few things. Toggling ck_cart on and then off leaves every flag matching the last state. A fresh load always leaves every item unchecked, whatever the server sent. Tapping buy twice with the same selection sends the same list each time rather than a doubled one. Tapping buy with nothing checked still shows 请选择商品 and opens no screen.

@@ -80,10 +80,7 @@
         ck_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < mHotInofList.size(); i++) {
-                    mHotInofList.get(i).setSelect(isChecked);
-                }
-                mHotInfoAdapter.notifyDataSetChanged();
+                setAllSelected(isChecked);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +93,7 @@
         bt_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is cleared first so that repeated taps don't accumulate items from
-                // earlier taps.
-                mHotInofListPost.clear();
-                for (int i = 0; i < mHotInofList.size(); i++) {
-                    if (mHotInofList.get(i).isSelect()) {
-                        mHotInofListPost.add(mHotInofList.get(i));
-                    }
-                }
+                collectSelected();
                 // With nothing checked, a toast asks the user to pick goods and no screen is
                 // opened.
                 if (mHotInofListPost.size()==0){
@@ -136,6 +126,30 @@
         mRvHotGoods.setLayoutManager(manager);
         mHotInfoAdapter = new MyCartAdapter(this, R.layout.item_my_cart, mHotInofList);
         mRvHotGoods.setAdapter(mHotInfoAdapter);
+    }
+
+    /**
+     * Sets every cart item's select flag to the given state and then refreshes the list, e.g.
+     * true with 3 items marks all 3.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < mHotInofList.size(); i++) {
+            mHotInofList.get(i).setSelect(select);
+        }
+        mHotInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mHotInofListPost with the checked items in their list order. The list is cleared
+     * first so that repeated taps don't accumulate items from earlier taps.
+     */
+    private void collectSelected() {
+        mHotInofListPost.clear();
+        for (int i = 0; i < mHotInofList.size(); i++) {
+            if (mHotInofList.get(i).isSelect()) {
+                mHotInofListPost.add(mHotInofList.get(i));
+            }
+        }
     }
 
     private void getHotgoods() {
@@ -175,10 +189,7 @@
                         mHotInofList.addAll(bean.getData());
                         // Every loaded item starts unchecked whatever the server sent, so the buy
                         // button sees no selection until the user ticks some.
-                        for (int i = 0; i < mHotInofList.size(); i++) {
-                            mHotInofList.get(i).setSelect(false);
-                        }
-                        mHotInfoAdapter.notifyDataSetChanged();
+                        setAllSelected(false);
                     }
                 }
             }
